Changing the avatar on the settings screen can leave the header showing a picture that was never saved. The picked photo is shown as soon as it is chosen, before the upload starts. If the upload then fails, throws, or comes back without a URL, the preview stays and the user gets no message. Separately, if the photo is uploaded before the user info has loaded, the uploaded URL is dropped. The late user info then puts the old avatar back. The header should only keep an avatar that was actually uploaded, and a failed upload should be reported.

The avatar flow on this screen has two steps. In selectImage, the picker result picks a path for each item: the crop output first, then the compressed file, then the original. That path is loaded into the header image with Glide straight away, and then updateImgToCos uploads it. The comment above that preview says plainly that the header changes even if the upload later fails. That is the weakness. No upload outcome ever undoes the preview.

In updateImgToCos, every outcome hides the progress dialog. But the failure callback does only that. The catch block does only that. And a success callback with an empty URL does nothing beyond that except log the URL. So in all three bad outcomes the header keeps showing a local file the server never received, and the user is not told. They will believe the avatar changed.

The success path has a quieter problem. headPath is assigned only inside the check that userInfo is not null. initEventAndData asks the presenter for user info, but the avatar row is live before that answer arrives. So a user can pick and upload a photo first. The upload succeeds, but userInfo is still null, so headPath is never set and the URL is lost. When userSuccess runs later, it loads the API host plus the old head image into the header, which replaces the avatar that was just uploaded. userInfo also never gets the new avatar.

Two concrete cases show this. First case: a user with loaded user info crops a photo, so path is the crop path, and the upload calls onFail. Today the header keeps the cropped file, there is no toast, and headPath and userInfo stay unchanged. After the fix, the header reloads the API host plus userInfo.getHeadImage(), because that is still the confirmed avatar, and a long toast says the upload failed.

Second case: the user taps the avatar before userSuccess, and the upload succeeds with some URL U. Today headPath stays null and U is forgotten. Then userSuccess shows the server image. After the fix, headPath becomes U right away. When userSuccess arrives, it sets U as the avatar on userInfo and shows U in the header.

To fix this, the fragment needs one answer to "what is the confirmed avatar right now". I will compute it in a small helper rather than keep a third field in step with headPath and userInfo. The rule is: headPath if an upload has succeeded, otherwise the API host joined with userInfo's head image if that is known, otherwise null.

Returning null instead of a host-plus-"null" string is deliberate. The Glide chain already has a fallback drawable for a null model, and the old string could only end in the error drawable anyway. Both show the default account image, so what the user sees does not change for a missing head image. The request is just no longer pointless.

headPath comes straight from the upload callback and is probably already a full URL, unlike the relative head image. So the helper uses it as it is and does not add the host.

The Glide call itself is written out twice today. userSuccess uses the default account image as placeholder, error and fallback. The preview uses the empty-head image. With a third caller coming for the revert, I will pull it into one loader that takes the model and the default drawable. It returns early when the fragment is no longer added, has no context, or the image view is already unbound.

That early return matters here more than in general. The revert runs from the upload's failure callback, which can fire after the user has left the screen. In that case, Glide.with on a null context would crash on top of an upload that has already failed. The toast on failure gets the same check, against isAdded and a non-null activity.

A thin wrapper loads the confirmed avatar with the default account drawable. That drawable matches what userSuccess uses today, so a reverted header looks the same as a freshly loaded one. The preview keeps the empty-head drawable as it does now.

In updateImgToCos, the success branch sets headPath whenever the URL is non-empty, whether or not userInfo is loaded yet. It sets the avatar on userInfo only when userInfo exists. An empty URL now counts as a failure, because nothing usable was stored. onFail and the catch block also go through the same failure handling: revert the header, then show a long toast in the file's usual style with a literal Chinese message.

I keep the progress dialog handling exactly as it is. The dialog is hidden before the failure handling runs, so the toast does not appear under a dialog that is still open. I also update the method's doc comment, which currently says only a loaded userInfo lets headPath be updated. That will no longer be true.

In the picker callback, a path can come back empty if the picker hands over an item with no usable file. Today that empty string would be previewed and uploaded. I skip such an item: the header goes back to the confirmed avatar and no upload starts. The loop stays as it is. With both the minimum and maximum set to 1, it runs once in practice, and removing it would change more than this fix needs. The preview comment is rewritten so it no longer promises that a failed upload leaves the preview in place.

I also considered leaving the preview until the upload succeeds. That would mean showing nothing new while the progress dialog is up, which loses the instant feedback the screen gives today. Reverting on failure keeps that feedback and fixes only the case where it is wrong.

In userSuccess, if headPath is already set, the new userInfo gets it as its avatar before the header is drawn. The header is drawn through the shared loader, so the confirmed-avatar rule decides what is shown, and an earlier upload wins over the server image. The nickname and phone lines are unchanged.

Several things should be pinned down in tests. A failed or throwing upload restores the previous avatar and shows the toast. An empty success URL behaves like a failure. An upload that finishes before userSuccess survives userSuccess, both in the header and on userInfo. A failure callback after the fragment is detached does not crash. A normal successful upload with userInfo loaded behaves exactly as today: the preview stays, and headPath and the avatar are set to the returned URL.

@@ -329,18 +329,16 @@
 
     @Override
     public void userSuccess(UserInfo result) {
-        // The avatar URL is the API host joined with the relative head-image path. The default
-        // account image covers loading, load errors and a null model.
+        // An avatar uploaded before the user info arrived wins over the server head image, so a
+        // late response neither hides the new avatar nor leaves it off userInfo. Otherwise the
+        // avatar URL is the API host joined with the relative head-image path, and the default
+        // account image covers loading, load errors and a missing image.
         userInfo = result;
+        if (!TextUtils.isEmpty(headPath)) {
+            userInfo.setAvatar(headPath);
+        }
         //头像
-        Glide.with(getContext())
-                .load(APIConfig.getAPIHost() + userInfo.getHeadImage())
-                .centerCrop()
-                .placeholder(R.mipmap.img_account_default)
-                .dontAnimate()
-                .error(R.mipmap.img_account_default)
-                .fallback(R.mipmap.img_account_default)
-                .into(img);
+        restoreAvatar();
         tv_name.setText("" + userInfo.getNickName());
         tv_phone.setText("" + userInfo.getMobileNo());
     }
@@ -397,16 +395,16 @@
 
                                 }
 
+                                // A pick that yields no file leaves the header on the current
+                                // avatar and uploads nothing.
+                                if (TextUtils.isEmpty(path)) {
+                                    restoreAvatar();
+                                    continue;
+                                }
                                 // Shows the local file as a preview at once, before the upload
-                                // starts, so the header changes even if the upload later fails.
-                                Glide.with(getContext())
-                                        .load(path)
-                                        .centerCrop()
-                                        .placeholder(R.mipmap.empty_head)
-                                        .dontAnimate()
-                                        .error(R.mipmap.empty_head)
-                                        .fallback(R.mipmap.empty_head)
-                                        .into(img);
+                                // starts; if the upload then fails, updateImgToCos puts the last
+                                // confirmed avatar back.
+                                loadAvatar(path, R.mipmap.empty_head);
                                 updateImgToCos(path);
                             }
                         }
@@ -422,8 +420,9 @@
 
     /**
      * Uploads the file with a progress dialog that every outcome hides: success, failure callback,
-     * or an exception thrown while starting. Only a non-empty URL with userInfo already loaded
-     * updates headPath and the avatar on userInfo.
+     * or an exception thrown while starting. A non-empty URL always updates headPath, and also the
+     * avatar on userInfo once userInfo is loaded. An empty URL, a failure callback or an exception
+     * puts the last confirmed avatar back in the header and reports the failure.
      */
     private void updateImgToCos(String path) {
         try {
@@ -434,29 +433,85 @@
                     hideProgressDialog();
                     LogUtils.e("wrrr", "url=" + url);
                     if (!TextUtils.isEmpty(url)) {
+                        headPath = url;
                         if (null != userInfo) {
-                            headPath = url;
                             userInfo.setAvatar(headPath);
                         }
+                    } else {
+                        onUploadFailed();
                     }
                 }
 
                 @Override
                 public void onFail(String url) {
                     hideProgressDialog();
+                    onUploadFailed();
                 }
             });
         } catch (Exception e) {
             hideProgressDialog();
-        }
-
+            onUploadFailed();
+        }
+
+    }
+
+    /**
+     * Drops the local preview in favour of the last confirmed avatar and tells the user the upload
+     * did not go through. The toast is skipped once the fragment is detached.
+     */
+    private void onUploadFailed() {
+        restoreAvatar();
+        if (isAdded() && null != getActivity()) {
+            ToastUtils.showLongToast(getActivity(), "头像上传失败，请重试！");
+        }
     }
 
     /**
      * Holds the URL of the last successful avatar upload; it is set only in the upload success
-     * callback.
+     * callback, and userSuccess applies it to userInfo when the upload finished first.
      */
     private String headPath;
+
+    /**
+     * Returns the avatar the header should show when no preview is pending: the last uploaded URL,
+     * otherwise the API host joined with the head image from userInfo, or null when neither is
+     * known so that the default account image is shown.
+     */
+    private String currentAvatarUrl() {
+        if (!TextUtils.isEmpty(headPath)) {
+            return headPath;
+        }
+        if (null != userInfo && !TextUtils.isEmpty(userInfo.getHeadImage())) {
+            return APIConfig.getAPIHost() + userInfo.getHeadImage();
+        }
+        return null;
+    }
+
+    /**
+     * Puts the last confirmed avatar in the header with the default account image covering
+     * loading, load errors and a null model.
+     */
+    private void restoreAvatar() {
+        loadAvatar(currentAvatarUrl(), R.mipmap.img_account_default);
+    }
+
+    /**
+     * Loads the model into the header image with defaultRes as placeholder, error and fallback.
+     * Does nothing once the fragment is detached or the header view is unbound.
+     */
+    private void loadAvatar(Object model, int defaultRes) {
+        if (!isAdded() || null == getContext() || null == img) {
+            return;
+        }
+        Glide.with(getContext())
+                .load(model)
+                .centerCrop()
+                .placeholder(defaultRes)
+                .dontAnimate()
+                .error(defaultRes)
+                .fallback(defaultRes)
+                .into(img);
+    }
 
 
     private void showSelectBodyDialog(String nums, String ages) {
